The membership tests leave the edges unchecked. A membership that ended yesterday is tested, but one that ends tomorrow is not, so nothing shows where "member" turns into "not a member". A comment says only the coin top-up hides the centre block of the confirmation screen, yet only the top-up case is asserted. The close button is tested only on the top-up screen. Nobody checks that a zero balance reads "0" in the settings.

Cover these cases, each with a clear expectation, so a wrong date comparison, a stray hide or a broken close button is caught. Keep every existing check.

The first test sets `vipUntil` 92 days ahead, and the second sets it one day back. Both then open `OpenVipActivity` and `SystemSettingActivity`. The first expects the member card and "已订阅". The second expects the plans block and "未订阅". The distance between those dates leaves the boundary unpinned. A comparison that is off by a day, or one that treats any date within the next week as ended, would still pass both tests. The nearest future date, one day ahead, is the case that separates a correct check from a sloppy one, so I want a test for it.

I do not add a case where `vipUntil` is today. The present lines never say whether the last day counts, and guessing it would write a rule into the suite that nobody has decided. Tomorrow is different. Today is before tomorrow, so a membership ending tomorrow is unambiguously still running. It should get the member card, the same `tv_vip_time` text and "已订阅" with the same next pay date. With the date written by `LocalDate.now().plusDays(1).toString()`, the screens should show exactly that ISO string, just as the 92-day case does.

Both membership tests check the two layouts with a pair of assertions, and the values are mirrored. A member gets `layout_vip_unopen` GONE and `layout_vip_opened` VISIBLE. A non-member gets the reverse. With a third test needing the same pair, I pull it into a small helper that takes the activity and a boolean. The helper asserts exactly what the inline lines asserted, so no check becomes looser. For `member` true it expects GONE then VISIBLE, and for false it expects VISIBLE then GONE. This replaces the open-coded pairs in the first two tests. Keeping copies of the same two lines in three places invites drift: someone might fix one test and not the others.

I keep the helper specific to the vip screen rather than making it a general visibility checker. It is about the rule that exactly one of the two blocks shows, and its name and comment say so. A general helper would also suit the sibling test classes, which is not what this class is for. The existing `text` helper stays package-visible and unchanged, because other test classes in the package call `VipMembershipTest.text` for their own labels and balances.

For the balance, the first test sets `fenbei = 40` and expects "40". An empty balance is the other natural value. A screen that hides the field when it is zero, leaves it blank, or shows a placeholder would pass today. I add a test that logs in a fresh number, gives the user a membership 30 days ahead so the settings screen has a normal date to show, sets `fenbei = 0` and expects `tv_balance` to read "0". The vip date is set only to keep the settings screen on the same path as the other tests. It is not what this test is about, so I assert only the balance.

On the confirmation screen, the comment says types 1 and 2 are plans, 3 is a top-up, and only the top-up hides the centre block. The code asserts only half of that: `ll_center` is INVISIBLE for type 3. If the screen hid the block for every type, nothing would fail. I keep the two plan screens in named variables and assert `ll_center` is VISIBLE on each, next to their existing `tv_content` checks. The comment becomes true as written, and I leave its wording alone.

The close button is tested only on the coins screen, after the other checks. The tap handler may well be shared, but the three types plausibly take different paths through the screen's setup, so a plan screen could lose its listener without the top-up noticing. I add a separate test that loops over types 1 to 3. Each screen is opened with the existing `confirmation` helper. The test asserts the screen is not finishing before the tap, taps `tv_close`, then asserts it is finishing, with the type in the message so a failure says which type broke.

The check before the tap is what gives the assertion after it meaning. Without it, a screen that finishes itself on start would pass. That needs `assertFalse`, which this class does not import yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. I leave the existing top-up tap in `confirmationNamesWhatWasBought` in place. Removing it would drop a check, and it still documents the original case.

Opening three confirmation screens in one test is already done in the present confirmation test, and the `@After` method calls `AppHost.closeAll()`, so each new test starts clean. Every new test uses a distinct phone number. The existing tests use 13800000201 and 13800000202, and I take 13800000203 and 13800000204 for the new ones, so there is no chance of reusing state set by another test if `AppHost.login` keeps users around.

Two examples. Today the tomorrow case has no test. Any date comparison is accepted as long as it puts 92 days ahead in the member branch and yesterday in the ended branch. With the new test, a user whose `vipUntil` is tomorrow must show `layout_vip_opened` VISIBLE and "已订阅", and `tv_next_pay_time` must equal that date string. Second, for `confirmation(1)` the present test checks only "自动包季会员权益已解锁！". It now also requires `ll_center` to be VISIBLE, and a tap on `tv_close` must turn `isFinishing()` from false to true.

The header comment says the close button "is tested". I extend it to say the button is tested for each type, that the boundary at tomorrow is checked, and that a zero balance is expected as "0". The statement about ISO dates shown unchanged stays, since every new date assertion still compares against `LocalDate.toString` output.

Nothing outside this class changes. No production code is touched, no expectation is relaxed, and every existing assertion survives either verbatim or inside the helper with identical values. The new tests pin down four things: the one-day-ahead boundary, the zero balance, the centre block on both plan screens, and the close behaviour of all three confirmation types.

@@ -1,7 +1,8 @@
 /*
  * Sets membership dates and balance on the test state's user, then opens OpenVipActivity and
  * SystemSettingActivity and checks what each shows. The confirmation screen OpenVipStatusActivity
- * is checked for each "vipType" extra, and its close button is tested. Dates are written with
+ * is checked for each "vipType" extra, and its close button is tested for each type. A membership
+ * ending tomorrow must still count, and a zero balance must read "0". Dates are written with
  * LocalDate.toString, in the ISO form yyyy-MM-dd, and both screens must show that string
  * unchanged.
  */
@@ -26,6 +27,7 @@
 import localapi.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Membership and expiry as the user's info says, and the confirmation screen after a purchase. */
@@ -46,8 +48,7 @@
         user.fenbei = 40;
         OpenVipActivity vip = AppHost.open(OpenVipActivity.class, null);
         AppHost.settle();
-        assertEquals(View.GONE, vip.findViewById(R.id.layout_vip_unopen).getVisibility());
-        assertEquals(View.VISIBLE, vip.findViewById(R.id.layout_vip_opened).getVisibility());
+        assertMemberLayout(vip, true);
         assertEquals(user.nickname, text(vip, R.id.tv_name));
         // The expiry is compared as text, so the screen must not reformat the server's date.
         assertEquals(user.vipUntil, text(vip, R.id.tv_vip_time));
@@ -66,8 +67,7 @@
         user.vipUntil = LocalDate.now().minusDays(1).toString();
         OpenVipActivity vip = AppHost.open(OpenVipActivity.class, null);
         AppHost.settle();
-        assertEquals(View.VISIBLE, vip.findViewById(R.id.layout_vip_unopen).getVisibility());
-        assertEquals(View.GONE, vip.findViewById(R.id.layout_vip_opened).getVisibility());
+        assertMemberLayout(vip, false);
 
         SystemSettingActivity settings = AppHost.open(SystemSettingActivity.class, null);
         AppHost.settle();
@@ -78,9 +78,40 @@
     }
 
     @Test
+    public void aMembershipThatEndsTomorrowStillCounts() {
+        State.User user = AppHost.login("13800000203");
+        // One day ahead is the closest future date, and it must still count as a member.
+        user.vipUntil = LocalDate.now().plusDays(1).toString();
+        OpenVipActivity vip = AppHost.open(OpenVipActivity.class, null);
+        AppHost.settle();
+        assertMemberLayout(vip, true);
+        assertEquals(user.vipUntil, text(vip, R.id.tv_vip_time));
+
+        SystemSettingActivity settings = AppHost.open(SystemSettingActivity.class, null);
+        AppHost.settle();
+        assertEquals("已订阅", text(settings, R.id.tv_vip_status));
+        assertEquals(user.vipUntil, text(settings, R.id.tv_next_pay_time));
+    }
+
+    @Test
+    public void anEmptyBalanceShowsAsZero() {
+        State.User user = AppHost.login("13800000204");
+        user.vipUntil = LocalDate.now().plusDays(30).toString();
+        // An empty balance is still shown, as the plain text "0".
+        user.fenbei = 0;
+        SystemSettingActivity settings = AppHost.open(SystemSettingActivity.class, null);
+        AppHost.settle();
+        assertEquals("0", text(settings, R.id.tv_balance));
+    }
+
+    @Test
     public void confirmationNamesWhatWasBought() {
-        assertEquals("自动包季会员权益已解锁！", text(confirmation(1), R.id.tv_content));
-        assertEquals("自动包年会员权益已解锁！", text(confirmation(2), R.id.tv_content));
+        OpenVipStatusActivity season = confirmation(1);
+        assertEquals("自动包季会员权益已解锁！", text(season, R.id.tv_content));
+        assertEquals(View.VISIBLE, season.findViewById(R.id.ll_center).getVisibility());
+        OpenVipStatusActivity year = confirmation(2);
+        assertEquals("自动包年会员权益已解锁！", text(year, R.id.tv_content));
+        assertEquals(View.VISIBLE, year.findViewById(R.id.ll_center).getVisibility());
         // Types 1 and 2 are membership plans and 3 is a coin top-up; only the top-up hides the
         // centre block.
         OpenVipStatusActivity coins = confirmation(3);
@@ -92,9 +123,28 @@
         assertTrue(coins.isFinishing());
     }
 
+    @Test
+    public void everyConfirmationClosesOnTap() {
+        for (int vipType = 1; vipType <= 3; vipType++) {
+            OpenVipStatusActivity screen = confirmation(vipType);
+            // The screen stays open until the close button is tapped.
+            assertFalse("vipType " + vipType, screen.isFinishing());
+            AppHost.tap(screen.findViewById(R.id.tv_close));
+            assertTrue("vipType " + vipType, screen.isFinishing());
+        }
+    }
+
     private static OpenVipStatusActivity confirmation(int vipType) {
         return AppHost.open(OpenVipStatusActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OpenVipStatusActivity.class).putExtra("vipType", vipType));
+    }
+
+    private static void assertMemberLayout(OpenVipActivity vip, boolean member) {
+        // Exactly one of the two blocks shows: the plans for non-members, the member card otherwise.
+        assertEquals(member ? View.GONE : View.VISIBLE,
+                vip.findViewById(R.id.layout_vip_unopen).getVisibility());
+        assertEquals(member ? View.VISIBLE : View.GONE,
+                vip.findViewById(R.id.layout_vip_opened).getVisibility());
     }
 
     static String text(Activity activity, int id) {
